The agreement toggle and start button handlers in the posting rules screen are long inline lambdas buried after a huge rules text block. The icon swap fetches a drawable in each branch of a ternary, and the start check wraps the main path in an if with a brace-less else. Pull the toggle and start behaviour into named, flatter code, with identical behaviour.

Today `initViews` sets the rules text and title and wires three listeners as lambdas. The `tvProtocol` lambda flips `protocolChecked` and sets the left compound drawable. It does this with a ternary whose two branches each call `getResources().getDrawable(...)`, and the result is passed as the first argument, with a dangling `, null, null, null` on a separate line. The `btStart` lambda nests the happy path inside `if (protocolChecked)` and ends with a brace-less `else ToastUtil.showToast(...)`. The logic is small. The awkwardness comes from everything living inline, after a very long string literal, with the drawable lookup repeated and the branch structure lopsided.

I want two private methods, `toggleProtocol()` and `startPosting()`, that the listeners call through short lambdas. Inside `toggleProtocol`, only the drawable resource id varies between the states. So the ternary picks an `int iconRes` and there is a single `getDrawable(iconRes)` call. `startPosting` uses a guard clause: if `protocolChecked` is false it shows the toast and returns, and otherwise it runs `markRead`, `openActivity` and `finish` at one indentation level. I considered also moving the rules text into a constant or resource. That touches far more lines, or a resource file outside this class, and it does not address the duplicated lookup or the branch shape. I also considered calling `toggleProtocol`-style icon code from `initViews` to set the initial icon. That would change behaviour, because it would clear any top, right or bottom drawables the layout sets, so I leave initial state to the layout.

The behaviour must stay identical. For a first tap on a fresh instance, `protocolChecked` goes from false to true. Both now and afterwards, the icon becomes `posting_read_protocol_check`, and the other three slots are set to null. A second tap returns to false and `posting_read_protocol_uncheck`. Pressing start while false shows "请阅读协议并勾选" and records nothing, both before and after. Pressing it while true calls `ReadStatePrefs.markRead()`, then `openActivity(PostingSendActivity.class)`, then `finish()`, in that order, unchanged. The existing inline comments move with the code they describe, so they stay accurate.

The Javadoc on `protocolChecked` says only the tvProtocol click listener changes it and only the start button reads it. That remains true in effect but would now point at the wrong place. I reword it to name the two new methods. Both methods are private, so nothing outside changes. `PostingActivity` still opens this screen by class, and the generated view binding still fills the same `@BindView` fields. No imports are needed, since `R`, `ReadStatePrefs` and `ToastUtil` are already imported.

A test should pin down three things. Toggling twice restores both the flag and the unchecked icon. Start with the box unticked neither calls `markRead` nor opens `PostingSendActivity`. Start with the box ticked does all three steps and finishes the activity.

@@ -31,8 +31,9 @@
     Button btStart;
 
     /**
-     * Begins false on each new instance, so the box starts unticked. Only the tvProtocol click
-     * listener changes it, and only the start button reads it.
+     * Begins false on each new instance, so the box starts unticked. Only toggleProtocol, run by
+     * the tvProtocol click listener, changes it, and only startPosting, run by the start button,
+     * reads it.
      */
     private boolean protocolChecked;
 
@@ -92,29 +93,41 @@
 
         tvTitle.setText("发帖说明");
 
-        tvProtocol.setOnClickListener(v -> {
-            // Each tap inverts the flag, so two taps bring it back to unticked.
-            protocolChecked = !protocolChecked;
-            // The icon is chosen from the new flag value, so it always matches the state. Passing
-            // null for the top, right and bottom slots clears any drawables there.
-            tvProtocol.setCompoundDrawablesWithIntrinsicBounds((protocolChecked ?
-                            getResources().getDrawable(R.drawable.posting_read_protocol_check)
-                            : getResources().getDrawable(R.drawable.posting_read_protocol_uncheck))
-                    , null, null, null);
-        });
+        tvProtocol.setOnClickListener(v -> toggleProtocol());
 
-        btStart.setOnClickListener(v -> {
-            // When the box is unticked, a toast asks the user to read and tick, and nothing is
-            // recorded.
-            if (protocolChecked) {
-                // The read state is saved before the editor opens. The following finish() removes
-                // this screen, so pressing back in the editor does not return here.
-                ReadStatePrefs.markRead();
-                openActivity(PostingSendActivity.class);
-                finish();
-            } else ToastUtil.showToast("请阅读协议并勾选");
-        });
+        btStart.setOnClickListener(v -> startPosting());
 
     }
 
+    /**
+     * Flips the agreement toggle and shows the icon that matches its new state.
+     */
+    private void toggleProtocol() {
+        // Each tap inverts the flag, so two taps bring it back to unticked.
+        protocolChecked = !protocolChecked;
+        // The icon is chosen from the new flag value, so it always matches the state. Passing
+        // null for the top, right and bottom slots clears any drawables there.
+        int iconRes = protocolChecked ? R.drawable.posting_read_protocol_check
+                : R.drawable.posting_read_protocol_uncheck;
+        tvProtocol.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes),
+                null, null, null);
+    }
+
+    /**
+     * Opens the post editor once the toggle is on, otherwise asks the user to tick it.
+     */
+    private void startPosting() {
+        // When the box is unticked, a toast asks the user to read and tick, and nothing is
+        // recorded.
+        if (!protocolChecked) {
+            ToastUtil.showToast("请阅读协议并勾选");
+            return;
+        }
+        // The read state is saved before the editor opens. The following finish() removes
+        // this screen, so pressing back in the editor does not return here.
+        ReadStatePrefs.markRead();
+        openActivity(PostingSendActivity.class);
+        finish();
+    }
+
 }
